The CompareDuo icon always carries the four-pointed sparkle in its top right corner. Screens that want a plain comparison icon cannot get one. The sparkle takes the same foreground brush as the rings, so it cannot be hidden by colour, and the background silhouette bulges out around it.

Let callers ask for the icon without the sparkle. The background should then follow only the two rings, with no leftover bump. The rings must stay where they are, so that both forms line up when swapped. Existing calls must keep drawing exactly what they draw today.

The function takes two arguments today, `backgroundBrush` and `foregroundBrush`, and neither affects which shapes are drawn. According to the comment at the top, it always draws three paths: a background silhouette, a foreground pair of overlapping rings and a foreground sparkle. The rings and the sparkle are both foreground, so a transparent `foregroundBrush` would remove the rings together with the sparkle. No combination of arguments gives a plain comparison icon.

Dropping the sparkle path is only half of the job. The silhouette is the union of two circles of radius 8.65 plus a rounded bump at the top right, and that bump exists only to surround the sparkle. If I skipped the last path and left the first alone, the background would still swell out around an empty corner. One option therefore has to control both shapes, and I add it as a Boolean, `showSparkle`, which defaults to true. It goes last in the parameter list, so positional and named calls that pass only brushes still compile and mean the same.

I considered a separate, nullable brush for the sparkle, with null meaning that it is absent. That would also let callers recolour the sparkle, which is more than the need calls for, and it would hide a change of silhouette behind a colour argument. A Boolean says directly what happens. A second icon function would have to repeat the ring geometry, and the two copies could drift apart.

For the plain outline I need the point where the two circles meet at the upper right. Their centres are (8.65, 10.88) and (13.12, 15.35), and the circles cross at about (16.58, 7.42). The offset from the first centre is (7.93, -3.46) and from the second it is (3.46, -7.93), so both distances come to about 8.65. The pair of circles is symmetric about the line through the centres, which maps (x, y) to (y - 2.23, x + 2.23). The other crossing, (5.19, 18.81), maps to (16.58, 7.42) under that rule. I can thus derive the control points of the two upper curves by mirroring those of the two lower ones, and both sides of the outline match.

Inside the first path, both forms share the opening quarter circle from (0, 10.88) to (8.65, 2.23). After it, the plain form draws its remaining curves, closes and leaves the lambda with `return@path`. An if/else would nest the whole existing contour one level deeper for no gain. The cost is that the lower curves are written out in the plain branch as well, which I accept because the branch then reads as one complete outline. For the sparkle, `return@apply` before the last path is enough, since `build()` is called on the result of `apply` and still runs.

With default arguments, the contour goes on from (8.65, 2.23) to (14.09, 4.16) and then turns outwards to (15.39, 3.15), where the bump begins. This stays so under the new code, because `showSparkle` is true and neither early return is taken. With `showSparkle = false`, the contour goes from (8.65, 2.23) to (16.58, 7.42), then to (21.77, 15.35), (13.12, 24), (5.19, 18.81) and back to (0, 10.88). The vector then holds two paths instead of three.

The plain icon is not centred in the 24 by 24 viewport, because its outline spans 0 to 21.77 horizontally and 2.23 to 24 vertically. I leave it there on purpose: shifting it would make the rings jump when a screen switches between the two forms. The parameter's documentation says so. The comments at the top and above the silhouette also need rewording, since both describe the sparkle or its bump as always present.

A test should compose the icon in both forms and look at the root group. The default should hold three paths, and `showSparkle = false` should hold two. In the plain form, the first path should have eight nodes: one move, six curves and a close. The ring path should be equal in both forms, which pins down that the rings do not move. A screenshot comparison would be a useful addition for the upper right edge, where a wrong control point would show as a kink or a flat spot.

@@ -1,9 +1,10 @@
 /*
  * Builds the CompareDuo icon as a 24 by 24 ImageVector, filled with two brushes the caller
  * chooses. It keeps no cache: every call runs the Builder again and returns a new vector, since
- * the fills depend on the arguments. It draws three paths in order, each over the one before.
- * First comes a background silhouette, then a foreground pair of overlapping rings, then a
- * foreground four-pointed sparkle.
+ * the fills depend on the arguments. By default it draws three paths in order, each over the one
+ * before. First comes a background silhouette, then a foreground pair of overlapping rings, then
+ * a foreground four-pointed sparkle. The caller can leave the sparkle out, in which case only the
+ * first two paths are drawn and the silhouette follows the rings alone.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -24,24 +25,43 @@
 /**
  * Both brushes default to the same solid colour, so without arguments the two layers cannot be
  * told apart.
+ *
+ * @param backgroundBrush fill of the silhouette behind the other shapes.
+ * @param foregroundBrush fill of the rings and of the sparkle.
+ * @param showSparkle whether to draw the sparkle at the top right. When false, the silhouette
+ * also loses the bump around it. The rings keep their place in the viewport, so the icon is not
+ * centred again, and both forms line up when one replaces the other.
  */
 @Composable
 fun Icons.Stroke.compareDuo(
     backgroundBrush: Brush = SolidColor(Color(4278190080)),
     foregroundBrush: Brush = SolidColor(Color(4278190080)),
+    showSparkle: Boolean = true,
 ): ImageVector {
     // The viewport matches the 24 dp default size, so path units are dp at that size.
     return Builder(name = "CompareDuo", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
             viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
         // Silhouette made from the union of two radius 8.65 circles, centred at (8.65, 10.88) and
-        // (13.12, 15.35), plus a rounded bump at the top right around the sparkle. For example,
-        // the first curve runs from (0, 10.88) to (8.65, 2.23), which is a quarter of the left
-        // circle.
+        // (13.12, 15.35). If the sparkle is shown, a rounded bump at the top right surrounds it.
+        // For example, the first curve runs from (0, 10.88) to (8.65, 2.23), which is a quarter of
+        // the left circle.
         path(fill = backgroundBrush, stroke = null, strokeLineWidth =
                 0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType) {
             moveTo(0.0f, 10.88f)
             curveTo(0.0f, 6.11f, 3.87f, 2.23f, 8.65f, 2.23f)
+            if (!showSparkle) {
+                // Only the two circles. They cross at (16.58, 7.42) and (5.19, 18.81), and the
+                // curves on either side of the line through both centres mirror each other.
+                curveTo(12.2f, 2.23f, 15.24f, 4.37f, 16.58f, 7.42f)
+                curveTo(19.63f, 8.75f, 21.77f, 11.8f, 21.77f, 15.35f)
+                curveTo(21.77f, 20.13f, 17.89f, 24.0f, 13.12f, 24.0f)
+                curveTo(9.57f, 24.0f, 6.52f, 21.86f, 5.19f, 18.81f)
+                curveTo(2.14f, 17.47f, 0.0f, 14.43f, 0.0f, 10.88f)
+                close()
+                return@path
+            }
+            // From here on the contour includes the bump.
             curveTo(10.71f, 2.23f, 12.6f, 2.96f, 14.09f, 4.16f)
             curveTo(14.4f, 3.6f, 14.97f, 3.29f, 15.39f, 3.15f)
             curveTo(15.93f, 2.97f, 16.24f, 2.88f, 16.46f, 2.79f)
@@ -117,6 +137,8 @@
             curveTo(12.37f, 6.6f, 10.63f, 5.52f, 8.65f, 5.52f)
             close()
         }
+        // Without the sparkle the icon is complete once the rings are drawn.
+        if (!showSparkle) return@apply
         // Sparkle centred near (18.92, 5.08), inside the silhouette's bump. It is a single
         // contour, so the default fill type is enough. Each arm is a curve whose control points,
         // such as (18.64, 1.33) and (19.21, 1.33) on the top arm, pull its tip beyond the base at
